When the bar hide time on the dashboard is set to a number outside 0 to 20, the live state takes that number as it comes, while the saved preference gets a value worked out against those bounds. The running dashboard and the stored setting can then disagree. Both should hold the same permitted value as soon as the setting changes. Numbers already within range, the preference's name and its key should stay as they are.

In the kind 0 branch of `invoke`, the Integer is unboxed into `intValue` and handed straight to `this.state.h(intValue)`. Only afterwards, inside the `putInt` call, does the number go through `x1.c_2.u(intValue, 0, 20)`. The bounds therefore apply to `bar_hide_seconds` on disk and not to the state. The existing comment even spells this out as the behaviour, so the mismatch is built into the order of the steps rather than caused by a wrong bound.

Take 35 as input. Today the state receives 35, while the preference receives the result of `x1.c_2.u(35, 0, 20)`, which judging by the arguments is presumably 20. The dashboard then runs on 35 until something reads the preference again, most likely at the next start, and the setting appears to change by itself. With -3 the state gets -3 and the preference presumably 0, and a negative hide time makes little sense to whatever consumes it. After the change, both inputs go through the call once and its result reaches both destinations. An input such as 8 should come out as 8 in both places, as it does now.

I want the bounded number computed once, before anything is told about it. Storing the raw number instead would also make the two agree, but it would put values into the preference that the present code deliberately keeps out. Limiting the number where the state is read would leave the wrong value in the state and rely on every reader remembering to do it. Doing it at the point of entry is the smallest place that covers both.

I move the work into a private method, `updateBarHideSeconds`, which takes the requested number and keeps the bounded one in a local called `seconds`. The name separates what was asked for from what is accepted, and `invoke` is left with just unboxing and returning `kotlin.Unit.INSTANCE`. I keep using `x1.c_2.u` with the same 0 and 20 rather than writing my own comparison, so the stored result for any given input is exactly what it is today. The order also stays: state first, then the context check, then the asynchronous `apply()`.

The visible difference is confined to the state for out-of-range input. The program builds the kind 0 instance with `barHideSeconds` and the kind 1 instance with `appsVersion`, so only the former is affected; the constructor and the type of argument do not change. If the control that feeds this callback already restricts its range, users would notice nothing, but that still has to be checked, and the callback should not depend on it. Two comments describe the old split, the one at the top and the one in the branch, and both have to go or be reworded.

A test should invoke kind 0 with 35, with -3 and with the edges 0 and 20, and assert that the number given to the state equals the one stored under `bar_hide_seconds` in `dashboard_theme`. One value from the middle, such as 8, should arrive unchanged in both. Comparing the two destinations with each other matters most, since that is the property that is broken now.

@@ -1,7 +1,7 @@
 /*
- * Handles two dashboard callbacks, selected by kind. Kind 0 takes an Integer, pushes it into state
- * and persists a derived value. Any other kind registers a LauncherApps callback and returns a
- * DisposeTask that later removes it.
+ * Handles two dashboard callbacks, selected by kind. Kind 0 takes an Integer, brings it into the
+ * permitted range, then pushes the result into state and persists that same result. Any other kind
+ * registers a LauncherApps callback and returns a DisposeTask that later removes it.
  */
 package app.dash.ui;
 
@@ -20,17 +20,28 @@
         this.state = controller;
     }
 
+    /*
+     * Takes the requested number of seconds, which may lie outside the permitted range. The bounds
+     * are applied before anything else happens, so state and the stored preference always receive
+     * the same value.
+     */
+    private void updateBarHideSeconds(int requestedSeconds) {
+        int seconds = x1.c_2.u(requestedSeconds, 0, 20);
+        this.state.h(seconds);
+        x7.m_2.e(this.context, "context");
+        // apply() writes the preference asynchronously without blocking the caller.
+        this.context.getSharedPreferences("dashboard_theme", 0)
+                .edit()
+                .putInt("bar_hide_seconds", seconds)
+                .apply();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) obj).intValue();
-                // state receives the raw value, while the preference stores x1.c_2.u(intValue, 0,
-                // 20). apply() writes the preference asynchronously without blocking the caller.
-                this.state.h(intValue);
-                Context context = this.context;
-                x7.m_2.e(context, "context");
-                context.getSharedPreferences("dashboard_theme", 0).edit().putInt("bar_hide_seconds", x1.c_2.u(intValue, 0, 20)).apply();
+                updateBarHideSeconds(intValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 x7.m_2.e((v0.e0_2) obj, "$this$DisposableEffect");
